Anyone creating one of these box-content lambdas has to pass a bare integer to pick what gets rendered: 0 gives the image name label and anything else gives the previewable image. Nothing in the class names these choices, so call sites are full of magic numbers that are easy to get wrong. I want named values for both rendering modes and a readable way to create a lambda for each mode. Existing callers that pass raw integers must keep working exactly as they do now.

The class is a small Function3 adapter. It holds a ConversationImage and an int `kind`. On each invoke it casts the three arguments to BoxScope, Composer and Integer. It then switches on `kind`: `case 0` calls `ChatInputImageBubbleKt.buildImageNameLabel`, and the `default` branch calls `ChatInputImageBubbleKt.buildPreviewableImageContent`. The meaning of `kind` exists only in that switch and in a comment that says every kind other than 0 falls through to the preview renderer. The field's own doc just calls it a "Selector type identifier".

So the weakness is the interface, not the rendering. To get a name label, a caller writes `new ConversationImageContentLambda( 0, image )`. To get a preview, it writes 1, or really any other number. Nothing in the public surface says which number means what. A caller can't tell from the call whether 0 is the label or the preview, and a typo cannot be detected because every non-zero value quietly renders a preview.

The fix I want is to name the two modes and give each one a creation path. I'll add two public static final int constants, `KIND_NAME_LABEL = 0` and `KIND_PREVIEWABLE_IMAGE = 1`. I'll also add two static factories, `nameLabel( image )` and `previewableImage( image )`, that call the existing constructor with the matching constant. The switch will use `case KIND_NAME_LABEL:` instead of the literal 0, so the constant and the dispatch can't drift apart. The field doc will point at the two constants.

I also considered replacing the int with an enum. The code itself suggests it, since `kind` is really a two-way choice. But `kind` is a public final int and the constructor takes an int, and other code probably constructs this class with literals today. Swapping the type would break all of them. The public `kind` field also has to keep its type for anyone reading it. Constants plus factories add a readable path and leave the int path fully intact, which is what the task asks for.

I'm also deliberately not making unknown kinds fail. It is tempting to throw on anything other than 0 or 1, but the current contract, spelled out in the comment above `default`, is that every other kind, negatives included, renders through `buildPreviewableImageContent`. Changing that would alter what existing callers get. The default branch and its comment stay as they are. The comment only gains a mention that `KIND_PREVIEWABLE_IMAGE` is the named value for that branch.

Behaviour does not move at all. Take `new ConversationImageContentLambda( 0, img )` invoked with a scope, a composer and 5. Today it calls `buildImageNameLabel( img, scope, composer, 5 )`. Afterwards it calls exactly the same, because `KIND_NAME_LABEL` is the compile-time constant 0. `ConversationImageContentLambda.previewableImage( img )` produces `kind == 1`, and invoking it reaches `buildPreviewableImageContent( img, scope, composer, 5 )`, the same as `new ConversationImageContentLambda( 1, img )` does today. A lambda built with 7 or -3 still lands in `default`. The argument casts before the switch are untouched, so a null `param3` or a wrong argument type fails exactly as before, whatever the kind.

Using a static final int in a case label is legal because it is a constant expression. The switch keeps compiling, and the literal can't diverge from the named value. The factories return the concrete class rather than Function3, so callers can still read `image` and `kind` directly. Nothing else in the class needs to change. The invoke doc and the constructor stay valid, since the constructor still accepts any int.

A test should pin down a few things. `KIND_NAME_LABEL` is 0 and `KIND_PREVIEWABLE_IMAGE` is 1. `nameLabel( img )` and `previewableImage( img )` return instances whose `kind` equals those constants and whose `image` is the same reference passed in. A lambda built with an out-of-range kind such as 2 or -1 still has that raw value in `kind`, which shows the constructor path is unchanged. Checking which renderer is dispatched needs a Compose test harness, and the existing switch behaviour already covers that.

@@ -20,14 +20,26 @@
 public final class ConversationImageContentLambda implements Function3 {
 
    /**
+     * Kind that renders the image name label
+     * 渲染图像名称标签的类型
+     */
+    public static final int KIND_NAME_LABEL = 0;
+
+   /**
+     * Kind that renders the previewable image content
+     * 渲染可预览图像内容的类型
+     */
+    public static final int KIND_PREVIEWABLE_IMAGE = 1;
+
+   /**
      * Reference to the conversation image data object
      * 对对话图像数据对象的引用
      */
     public final ConversationImage image;
 
    /**
-     * Selector type identifier
-     * 选择器类型标识
+     * Selector type identifier, normally KIND_NAME_LABEL or KIND_PREVIEWABLE_IMAGE
+     * 选择器类型标识，通常为 KIND_NAME_LABEL 或 KIND_PREVIEWABLE_IMAGE
      */
     public final int kind;
 
@@ -45,6 +57,32 @@
         // invoke.
         this.kind = kind;
         this.image = image;
+    }
+
+   /**
+     * Creates a lambda that renders the name label of the given image.
+     * 创建渲染给定图像名称标签的 lambda。
+     *
+     * @param image The ConversationImage data object
+     *              ConversationImage 数据对象
+     * @return A lambda with kind KIND_NAME_LABEL
+     *         类型为 KIND_NAME_LABEL 的 lambda
+     */
+    public static ConversationImageContentLambda nameLabel( ConversationImage image ) {
+        return new ConversationImageContentLambda( KIND_NAME_LABEL, image );
+    }
+
+   /**
+     * Creates a lambda that renders the previewable content of the given image.
+     * 创建渲染给定图像可预览内容的 lambda。
+     *
+     * @param image The ConversationImage data object
+     *              ConversationImage 数据对象
+     * @return A lambda with kind KIND_PREVIEWABLE_IMAGE
+     *         类型为 KIND_PREVIEWABLE_IMAGE 的 lambda
+     */
+    public static ConversationImageContentLambda previewableImage( ConversationImage image ) {
+        return new ConversationImageContentLambda( KIND_PREVIEWABLE_IMAGE, image );
     }
 
    /**
@@ -73,10 +111,10 @@
         Composer composer = ( Composer ) param2;
         int numberValue = ( Integer ) param3;
         switch( i ) {
-            case 0:
+            case KIND_NAME_LABEL:
                 return ChatInputImageBubbleKt.buildImageNameLabel( this.image, scope, composer, numberValue );
-            // Every kind other than 0, negatives included, renders through
-            // buildPreviewableImageContent.
+            // Every kind other than KIND_NAME_LABEL (0), negatives included, renders through
+            // buildPreviewableImageContent; KIND_PREVIEWABLE_IMAGE is the named value for it.
             default:
                 return ChatInputImageBubbleKt.buildPreviewableImageContent( this.image, scope, composer, numberValue );
         }
